Building the location result repeats itself. The steps that format a latitude and longitude and store them are written out separately for raw fixes and for geocoded addresses, so a change to one can miss the other. The geocoding path also looks up the area code twice and declares its result well before it is filled. Simplify this without changing any result callers receive.

Two methods fill a LonLat in the same way. toLocationInfo passes the fix's latitude and longitude through DeviceUtil5.formatCoordinate into setLat and setLon, and geocodeLocation does exactly that with the coordinates of the first address. Nothing ties the two copies together, so a change to how coordinates are stored has to be remembered twice. The geocoding method carries two smaller awkward spots as well: "adcode" is fetched once to test it and again to store it, and locationInfo starts as null before the try although it only gets a real value inside it.

I want one private static helper that takes a LonLat and two doubles and does the formatting and storing. Returning a fresh LonLat from the helper is the obvious alternative, but geocodeLocation needs a blank LonLat even when the address list is empty, so it would have to create one and then replace it. Filling an existing object suits both callers. The WGS84 tag stays outside the helper, because only the geocoded path sets it; moving it in would start tagging raw fixes, which is a visible difference. The helper has to be static since geocodeLocation is.

For the area code, I read the value once into a local, inside a check that extras is not null. With extras holding "adcode" as "110000", the present lines call getString twice and pass "110000" to setAreaCode; the new lines call it once and pass the same string. With an empty "adcode", neither version calls setAreaCode. With null extras, the present lines still wrap null in a SafeBundle and then skip the read because of the null test; the new lines do not build the wrapper at all, and the area code is left unset just as before.

For coordinates, a raw fix at 39.9 and 116.4 gives setLat the formatted 39.9 and setLon the formatted 116.4, both now and afterwards, with no location system set in toLocationInfo. A geocoded address at the same point gets the same two calls plus the WGS84 tag. The helper call stays inside the try, so anything thrown while formatting an address's coordinates is still raised at the same point of that block. Declaring locationInfo where it is created is safe to verify by compiling: any use after the block would be rejected.

SearchLocationManager subclasses this wrapper anonymously and calls setListener and onLocationChanged, and neither signature is affected; the helper is private, so it adds nothing to what subclasses see. Tests should pin down that a raw fix has formatted coordinates and no location system, that a geocoded address has formatted coordinates and WGS84, that an empty address list still gives a blank LonLat and AddressInfo, and that the area code is set only for a non-empty "adcode", covering null extras too.

@@ -77,10 +77,18 @@
         LocationInfo locationInfo = new LocationInfo();
         locationInfo.setLocation(location);
         LonLat lonLat = new LonLat();
-        lonLat.setLat(DeviceUtil5.formatCoordinate(location.getLatitude()));
-        lonLat.setLon(DeviceUtil5.formatCoordinate(location.getLongitude()));
+        setCoordinates(lonLat, location.getLatitude(), location.getLongitude());
         locationInfo.setLonLat(lonLat);
         return locationInfo;
+    }
+
+    /**
+     * Stores the formatted coordinates only. The location system is left to the caller, because
+     * raw fixes are not tagged with one.
+     */
+    private static void setCoordinates(LonLat lonLat, double latitude, double longitude) {
+        lonLat.setLat(DeviceUtil5.formatCoordinate(latitude));
+        lonLat.setLon(DeviceUtil5.formatCoordinate(longitude));
     }
 
     /**
@@ -90,30 +98,29 @@
      * IllegalArgumentException, such as a latitude outside -90 to 90.
      */
     public static LocationInfo geocodeLocation(Context context, Location location) {
-        LocationInfo locationInfo = null;
-
         try {
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             List<Address> addresses =
                     geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 
             // retrive the address info
-            locationInfo = new LocationInfo();
+            LocationInfo locationInfo = new LocationInfo();
             LonLat lonLat = new LonLat();
             AddressInfo addressInfo = new AddressInfo();
             // Only the first of the single requested result is used, and its coordinates, not the
             // raw fix's, are stored and tagged WGS84.
             if (!CollectionUtils2.isEmpty2(addresses)) {
                 Address address = addresses.get(0);
-                lonLat.setLat(DeviceUtil5.formatCoordinate(address.getLatitude()));
-                lonLat.setLon(DeviceUtil5.formatCoordinate(address.getLongitude()));
+                setCoordinates(lonLat, address.getLatitude(), address.getLongitude());
                 lonLat.setLocationSystem("WGS84");
                 Bundle extras = address.getExtras();
-                SafeBundle safeExtras = new SafeBundle(extras);
                 // The area code is copied only when the address has extras with a non-empty
-                // "adcode" entry; SafeBundle wraps the reads.
-                if (extras != null && !TextUtils.isEmpty(safeExtras.getString("adcode"))) {
-                    addressInfo.setAreaCode(safeExtras.getString("adcode"));
+                // "adcode" entry; SafeBundle wraps the read.
+                if (extras != null) {
+                    String areaCode = new SafeBundle(extras).getString("adcode");
+                    if (!TextUtils.isEmpty(areaCode)) {
+                        addressInfo.setAreaCode(areaCode);
+                    }
                 }
                 addressInfo.setCountry(address.getCountryName());
                 addressInfo.setProvince(address.getAdminArea());
